The header on the recipient picker often disagrees with what is actually picked. It says zero of the cap when the list is shown again with users still ticked. It switches to the total user count when a later broadcast page loads. It ignores selections that came from outside the list, such as preselected users or a selection handed back by the next screen. In select-all mode it keeps the old number after a new search. The header should match the current selection in all these cases, because users rely on it before sending. With nothing picked, the broadcast total should still appear as it does today.

The header `tv_header` is written from several places, and only one of them knows the selection. `onSelectionCountChanged` computes a proper count: in select-all mode it takes `selectedCount` minus the size of `unselectedMap`, and otherwise it uses the number the adapter reports. The page handling in `onUsersLoaded` writes its own text without looking at the selection at all. The header is therefore right just after a tick and can become wrong as soon as a page arrives.

The clearest case is the branch that shows `tvHeaderTitle` with the cap. It formats `selected_size_recipientAllowed` with a literal 0. If 3 users are picked, the cap is 50 and that branch runs again because the done bar comes back after an empty search, the header reads 0 of 50 while the 3 picks are still in the adapter. With the selection used instead of the literal, the same input gives 3 of 50. With no picks it still gives 0 of 50.

The second case is a later page in broadcast mode. The present code always formats `users_size` with `selectedCount`, which is the total that came with the page. With 8 users ticked and a total of 120, scrolling turns the header into the 120-user text and the 8 disappears until the next tick. I still want the total when nobody is picked, because it is useful there and nothing about it is wrong. So the total stays as a fallback, and a selection that is still held takes the header afterwards. The example then ends on 8 selected.

Select-all has a related fault. A count computed from `selectedCount` goes stale when a new search changes the total, because nothing recomputes it when the page arrives. With 120 matches and 5 unticked, the listener shows 115. If the next search matches 40 and the 5 unticked entries remain in `unselectedMap`, the header should show 35. Recounting after each page, whenever `allSelectedByUser` is true or `selectedMap` is not empty, covers this. The same step covers users preselected before the first page, since their count appears once that page arrives.

The last gap is a selection that returns in a result under `extra_selected_items`. It is placed directly into the adapter, and a plain map assignment probably does not trigger the selection callback. I recount once near the end of `onActivityResult`, only for an OK result that carries that extra. A cancelled result leaves the header alone. A returned selection that is now empty does bring the count down to zero, which is why this recount does not require a non-empty map.

I put the formatting and the select-all arithmetic into one function, `showSelectionCount`, and let the listener pass its reported count to it. A small companion, `refreshSelectionCount`, passes the size of `selectedMap` for callers that have no reported number. Correcting each text where it stands would leave several copies of the cap and select-all rules, and separate copies are how the header came to disagree in the first place. Making the adapter announce every assignment would be another route, but it would change a shared component and could produce callbacks in the middle of a restore.

The listener keeps using the adapter's own number outside select-all, so ticking behaves as it does now. I assume that this number equals the size of `selectedMap`, which still has to be checked in the adapter. If the two differed, the header could jump when a page loads.

There is an edge case before the first page. `selectedCount` starts at -1, so in select-all mode the present arithmetic yields -1 with nothing unticked. The shared function leaves the header untouched while select-all is on and the total is still -1. The page that brings the total then writes the real number. The mode `start_a_conversation` is excluded there too, as the listener already excludes it, because that mode has no selection to count.

The `isUserAdd` block also needs care. It calls `clearSelection` while `allSelectedByUser` is still true. If the adapter reports its count during that call, the select-all arithmetic would answer with the whole total for a selection that has just been emptied. Resetting `selectAll` and `allSelectedByUser` first makes such a report use the adapter's count. The recount after the block then finds nothing selected and writes nothing. The comments on `allSelectedByUser` and `selectedCount` name the count listener as the reader, so they have to name the selection header instead.

Tests should pin down a capped picker with 3 picks whose bar is shown again, and a broadcast later page with 8 picks and with none. They should also cover a select-all search that changes the total from 120 to 40 with 5 unticked. A returned selection, including an empty one, deserves a case, as does select-all switched on before any page has loaded. Finally, an `isUserAdd` page during select-all should not leave the old selected count in the header.

@@ -72,8 +72,8 @@
 
     /**
      * True while the pick means every matching user minus adapter.unselectedMap, rather than
-     * adapter.selectedMap. It is read by finishWithResult, the broadcast button and the count
-     * listener, and it is cleared when a later page arrives with isUserAdd set.
+     * adapter.selectedMap. It is read by finishWithResult, the broadcast button and the selection
+     * header, and it is cleared when a later page arrives with isUserAdd set.
      */
     private var allSelectedByUser = false
     private var selectAllMenuItem: MenuItem? = null
@@ -602,6 +602,10 @@
                 }
             }
         }
+        // A returned selection is written straight into the adapter, so the header is recounted.
+        if (resultCode == Activity.RESULT_OK && data?.hasExtra("extra_selected_items") == true) {
+            refreshSelectionCount()
+        }
         // Every result goes on to the filter sheet, including those already handled above.
         filterSheet?.onActivityResult(requestCode, resultCode, data)
     }
@@ -681,14 +685,44 @@
 
     private var searchSubject: PublishSubject<String>? = null
     /**
-     * The count received with the latest page, -1 until the first one arrives. The broadcast and
-     * count-listener arithmetic subtract unticked users from it.
+     * The count received with the latest page, -1 until the first one arrives. The broadcast
+     * button and the selection header subtract unticked users from it.
      */
     private var selectedCount = -1
     /**
      * Cap received with each page. -1 means no cap, and every check skips it in that case.
      */
     private var maxRecipients = -1
+
+    /**
+     * Writes the number of picked users into the header, with the cap when there is one. In
+     * select-all mode that is every user the search and filters match, less the unticked, and the
+     * header is left alone until a page has brought the total.
+     */
+    private fun showSelectionCount(pickedCount: Int) {
+        if (type == "start_a_conversation" || (allSelectedByUser && selectedCount == -1)) return
+
+        val count = if (allSelectedByUser) selectedCount.minus(adapter?.unselectedMap?.size ?: 0) else pickedCount
+        if (maxRecipients != -1) {
+            tv_header.text =
+                String.format(
+                    Locale.getDefault(),
+                    getString(R.string.selected_size_recipientAllowed),
+                    count,
+                    maxRecipients
+                )
+        } else
+            tv_header.text =
+                String.format(Locale.getDefault(), getString(R.string.selected_size), count)
+    }
+
+    /**
+     * Recounts the header from the adapter's selected map, for changes the listener may not report.
+     */
+    private fun refreshSelectionCount() {
+        showSelectionCount(adapter?.selectedMap?.size ?: 0)
+    }
+
     override fun onUsersLoaded(
         reset: Boolean,
         users: ArrayList<ChatUser>,
@@ -710,13 +744,8 @@
                 tvHeaderTitle.text =
                     getString(R.string.max_recipientAllowed_participants_in_gp, maxRecipients)
 
-                tv_header.text =
-                    String.format(
-                        Locale.getDefault(),
-                        getString(R.string.selected_size_recipientAllowed),
-                        0,
-                        maxRecipients
-                    )
+                // Also runs when the bar comes back after an empty search, with picks still held.
+                refreshSelectionCount()
             } else
                 tvHeaderTitle.visibility = View.GONE
         } else if (type == "start_a_conversation") {
@@ -760,8 +789,9 @@
             ll_btn_done.visibility = View.GONE
         }
 
-        // Only later pages update the broadcast header. When isUserAdd is set, the selection and
-        // select-all mode are cleared and the menu is rebuilt.
+        // Later pages put the user total in the broadcast header. When isUserAdd is set, the
+        // selection and select-all mode are cleared and the menu is rebuilt. The flags go first,
+        // so a count reported while clearing is not taken for select-all mode.
         if (!reset) {
             if (type.equals("broadcast", true)) {
                 tv_header.text =
@@ -769,11 +799,16 @@
             }
 
             if (isUserAdd) {
-                adapter?.clearSelection()
                 selectAll = false
                 allSelectedByUser = false
+                adapter?.clearSelection()
                 invalidateOptionsMenu()
             }
+        }
+
+        // A selection that is still held takes the header over the total, on every page.
+        if (allSelectedByUser || (adapter?.selectedMap?.size ?: 0) > 0) {
+            refreshSelectionCount()
         }
     }
 
@@ -804,21 +839,7 @@
         adapter?.setInitialSelectedUsers(selectedUsers)
         adapter?.setListener(object : RecipientAdapter.Listener {
             override fun onSelectionCountChanged(count: Int) {
-                // In select-all mode the count is every user the search and filters match, less the unticked.
-                val count = if (allSelectedByUser) selectedCount.minus(adapter?.unselectedMap?.size ?: 0) else count
-                if (type != "start_a_conversation") {
-                    if (maxRecipients != -1) {
-                        tv_header.text =
-                            String.format(
-                                Locale.getDefault(),
-                                getString(R.string.selected_size_recipientAllowed),
-                                count,
-                                maxRecipients
-                            )
-                    } else
-                        tv_header.text =
-                            String.format(Locale.getDefault(), getString(R.string.selected_size), count)
-                }
+                showSelectionCount(count)
             }
 
             // Keeps selectAll in step with the adapter and rebuilds the menu, so the item's title
